The screen that changes a running ad's picture says almost nothing about what it is doing. When a merchant reports that the new picture "didn't save", nothing in logcat shows which ad the screen opened with, or what size the picker was asked for. It also does not show whether the picker returned anything, why submit refused, or which file name went to updateAd. The map-centre subclass runs the same code, so the two screens cannot be told apart either. Add diagnostics along this flow without changing what the user sees. Never write the login key to the log.

The activity reads an Ad from the "ad" extra, fills four text views, loads the current picture from Constant.SERVER_FILE_HOST plus ad.getImg_path(), and configures the picker size from ad_type. A tap opens ImageGridActivity under request 200. onActivityResult only accepts a RESULT_CODE_ITEMS result with non-null data for request 200, and stores the path returned by common.showPicked. submit refuses with a toast if path is null or Constant.key is "-1". Otherwise it shows the loading dialog, uploads via FileUtils.uploadThen, and then posts updateAd with key, id and common.splitName(path).

Every branch that stops the flow is silent apart from a toast. A toast disappears and leaves no trace, and there is no Log call anywhere in the class. There are several ways the picker path can fail. The request code may differ. The user may back out, so the result code is not RESULT_CODE_ITEMS. The data may be null. showPicked may return null. The first three leave path unchanged and a null from showPicked clears it, and the user only learns about it later as "请先选择新的广告图片". Nobody reading logcat can tell which case happened.

The missing extra is the other blind spot. The ad field is read and dereferenced immediately. If MerchantAdManagerActivity, or anything else, starts the screen without "ad", the crash is a bare NullPointerException inside onCreate. I will not change that behaviour here, because a guard or early finish would be a different task. I will write an error line naming the screen first, so the stack trace has context.

I am using android.util.Log, which is part of the platform the file already builds against, so it needs only one import. One fixed tag, "MerchantAdUpdate", keeps the flow easy to filter. I considered using getClass().getSimpleName() as the tag, because MerchantAdUpdateMapCenterActivity extends this class and I do want the two told apart. That name is 33 characters, though, and older Android versions reject tags over 23 characters in Log.isLoggable. So the class name goes into the message through a small describeAd() helper. The helper also adds the ad's id and ad_type, which are the two values that decide which server record changes and which picker size applies.

Logging the login key is out of the question. updateAd sends Constant.key as a parameter, and the new line in updateAd deliberately logs only the ad description and the file name. In submit, the not-logged-in refusal records that the key was "-1", which is the only information a diagnostic needs.

In onCreate, beyond the missing-extra line, I log which ad the screen opened. I also log the URL handed to Picasso. When img_path is null or empty, that URL is just the host followed by "null" or nothing, and a blank picture is otherwise unexplained, so in that case I use a warning. For the picker size, I pull the two ternaries into local pickWidth and pickHeight. That lets me log exactly what pickOneImage receives, along with ad_type and the screen width. The call itself gets the same two values as before.

Take a 1080-pixel-wide screen with ad_type 1. Today pickOneImage(1080, 360) runs silently. Afterwards the same call runs, preceded by a line like "pick size 1080x360 (ad_type=1, screen width 1080)". With any other ad_type the call is still pickOneImage(100, 100), and the line reads "pick size 100x100 (ad_type=2, screen width 1080)". That makes it obvious when a home ad was booked with the wrong type.

In onActivityResult, I split the single combined condition into two early returns so each reason can be named. A request code other than 200 is logged and ignored. For request 200 with the wrong result code or null data, I log the result code, whether data was present, and the path that is being kept. The accepting case is exactly as before: request 200, RESULT_CODE_ITEMS and non-null data. Only that case assigns path from showPicked. super.onActivityResult still runs first. The existing comment above the branch stays true.

Suppose the user opens the picker and backs out. Today nothing is recorded and path stays null. Afterwards a debug line reads "picker returned no picture (resultCode=…, data null), keeping null", with the actual result code. If the user then presses submit, the toast appears as before. A warning also records "submit refused: no new picture picked for MerchantAdUpdateHomeActivity ad id=… type=1".

In submit, I add a line before the upload naming the local path and the ad. Inside the Runnable, I add a line confirming that the upload finished and updateAd is being posted. Whether that second line appears separates an upload failure from a save failure, which the "修改失败" toast from common.saved cannot do. updateAd computes splitName once into a local, logs it and passes that same value to params, so the request body is unchanged.

Nothing visible to callers changes. The toasts, the dialog text, the request parameters, their order, and the failure on a missing extra all stay the same. The subclass inherits the new logging for free and its own class name appears in the messages. describeAd is private, so it does not collide with anything the subclass might declare. It is only called on paths where ad has already been dereferenced successfully, or in the non-null branch, so it cannot introduce a new crash.

A unit test cannot easily assert on logcat. The useful check is that existing behaviour is preserved. StoreAdsTest, which already reaches this screen, should still see path stay null after a cancelled picker result. It should still see path set after a RESULT_CODE_ITEMS result for request 200, and it should still see a result for another request code ignored. If the test uses Robolectric, ShadowLog could additionally pin that a cancelled result produces the "picker returned no picture" line and that no log line contains the key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
  */
 public class MerchantAdUpdateHomeActivity extends Activity {
     /**
+     * Shared by the map-centre subclass; messages carry the screen's class name to tell them apart.
+     */
+    private static final String TAG = "MerchantAdUpdate";
+    /**
      * Read from the intent and used directly, so the extra must be present.
      */
     private Ad ad;
@@ -55,6 +60,12 @@
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(3000);
         ad = (Ad) getIntent().getSerializableExtra("ad");
+        if (ad == null) {
+            // Logged before the screen fails on the missing extra, so the cause is in logcat.
+            Log.e(TAG, getClass().getSimpleName() + " started without the \"ad\" extra");
+        } else {
+            Log.d(TAG, "open " + describeAd());
+        }
         common.backOnTitle(this);
         ((TextView) findViewById(R.id.tv_name)).setText(ad.getAdPrice().getAd_name());
         ((TextView) findViewById(R.id.tv_city)).setText(ad.getCity().getProvincial() + "-" + ad.getCity().getCity());
@@ -62,7 +73,13 @@
         ((TextView) findViewById(R.id.tv_end_time)).setText(common.getTimeDay(ad.getEnd_time() * 1000L));
         img_ad = (ImageView) findViewById(R.id.img_ad);
         // The picture's URL is the file host followed by the ad's stored img_path.
-        Picasso.with(this).load(Constant.SERVER_FILE_HOST + ad.getImg_path()).into(img_ad);
+        String currentUrl = Constant.SERVER_FILE_HOST + ad.getImg_path();
+        if (ad.getImg_path() == null || ad.getImg_path().length() == 0) {
+            Log.w(TAG, "ad has no img_path, loading " + currentUrl + " for " + describeAd());
+        } else {
+            Log.d(TAG, "current picture " + currentUrl);
+        }
+        Picasso.with(this).load(currentUrl).into(img_ad);
         img_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,34 +98,52 @@
         // Type 1 is treated as a home-page banner at the screen width by a third of it (1080 →
         // 1080 × 360); any other type asks for 100 × 100.
         boolean home = ad.getAdPrice().getAd_type() == 1;
-        common.pickOneImage(home ? dm.widthPixels : 100, home ? dm.widthPixels / 3 : 100);
+        int pickWidth = home ? dm.widthPixels : 100;
+        int pickHeight = home ? dm.widthPixels / 3 : 100;
+        Log.d(TAG, "pick size " + pickWidth + "x" + pickHeight + " (ad_type=" + ad.getAdPrice().getAd_type()
+                + ", screen width " + dm.widthPixels + ")");
+        common.pickOneImage(pickWidth, pickHeight);
     }
 
     private void submit() {
         if (path == null) {
+            Log.w(TAG, "submit refused: no new picture picked for " + describeAd());
             Toast.makeText(this, "请先选择新的广告图片", Toast.LENGTH_SHORT).show();
             return;
         }
         // A key of "-1" is treated as not logged in, so nothing is uploaded.
         if ("-1".equals(Constant.key)) {
+            Log.w(TAG, "submit refused: not logged in (key is -1) for " + describeAd());
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         promptDialog.showLoading("正在提交");
+        Log.i(TAG, "uploading " + path + " for " + describeAd());
         // the picture goes up first (off the main thread), then the ad names it
         FileUtils.uploadThen(this, promptDialog, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "upload done, posting updateAd for " + describeAd());
                 updateAd();
             }
         }, path);
     }
 
+    /**
+     * Screen, ad id and ad type for log lines; never includes the login key.
+     */
+    private String describeAd() {
+        return getClass().getSimpleName() + " ad id=" + ad.getId() + " type=" + ad.getAdPrice().getAd_type();
+    }
+
     private void updateAd() {
+        String fileName = common.splitName(path);
+        // the key is sent but deliberately not logged
+        Log.i(TAG, "updateAd " + describeAd() + " fileName=" + fileName);
         OkGo.post(Constant.SERVER_HOST + "/mobile/ad/updateAd.html").tag(this)
                 .params("key", Constant.key)
                 .params("id", ad.getId())
-                .params("fileName", common.splitName(path))
+                .params("fileName", fileName)
                 .execute(common.saved(this, promptDialog, "修改成功", "修改失败", null));
     }
 
@@ -116,8 +151,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's items result for request 200 replaces path and the shown picture.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 200) {
-            path = common.showPicked(data, img_ad);
+        if (requestCode != 200) {
+            Log.d(TAG, "ignoring result for request " + requestCode);
+            return;
+        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            Log.d(TAG, "picker returned no picture (resultCode=" + resultCode + ", data "
+                    + (data == null ? "null" : "present") + "), keeping " + path);
+            return;
+        }
+        path = common.showPicked(data, img_ad);
+        if (path == null) {
+            Log.w(TAG, "picker result held no usable picture for " + describeAd());
+        } else {
+            Log.d(TAG, "picked " + path + " for " + describeAd());
         }
     }
 }
